A tap on a disabled entry in the secondary editing menu still changes the menu mode. In the caption list, tapping a disabled "add" entry shows the toast but leaves the menu in caption-add mode 15. Tapping a disabled music or dubbing entry does the same with audio modes 13 or 14. Every later tap in that list is then routed as if the user had entered that sub-menu, and `getMenuMode()` reports the wrong mode.

A rejected tap should only produce its toast or its disabled-item callback. The menu mode must stay what it was, so later taps are handled correctly.

The secondary click handler decides what a tap means from `menuMode`, but it also writes `menuMode` before it knows whether the tap will be accepted. Two name checks set the field straight away. If the tapped name is the voice-music string, the mode becomes 13. If it is the dubbing string, the mode becomes 14. Later, if the current mode is 7 and the entry is the add entry, the mode becomes 15. Only after these writes does each branch check `isEnable()`. For a disabled entry it reports `onDisabledItemClick` or shows a toast and returns. By then the field has already been overwritten, and nothing sets it back.

This matters because every later secondary tap branches on the same field. Take the caption list in mode 7, where the add entry is disabled. The toast text "当前已有字幕，可以在无字幕处添加" shows this case is expected whenever there is already a caption at the playhead.

Today that tap shows the toast and leaves `menuMode` at 15. The user then taps another enabled caption entry. In mode 7 such a tap would skip the caption branch, pass the sticker and compound check, and probably reach `onItemSelectedWithList` through the left-facing test or a null third-level list. With the stuck 15 it enters the caption branch instead and is forwarded through `onItemAction`, which is a different callback with a different meaning.

The stale value also escapes the handler. The activity passes `getMenuMode()` into `EditController.getClipIndex`, so a clip lookup made after a rejected tap would use 15 instead of 7.

The audio case works the same way. Suppose a disabled dubbing entry is tapped while the menu is in caption mode 7. Today `onDisabledItemClick(info, false)` fires and `menuMode` becomes 14. Every later tap in that list then enters the audio branch and goes out through `onItemSelected` or the music and record paths, whatever the tapped entry is.

With the change, the same callback fires with the same `false`, and the mode stays 7.

My fix separates the mode used to route this one tap from the stored menu mode. At the top of the handler I copy `menuMode` into a local `tapMode`. The name-based promotions to 13, 14 and 15 now raise `tapMode` instead of the field. The audio and caption branch conditions, and the boolean passed to `onDisabledItemClick`, read `tapMode`.

Only once the enable check has passed do I assign `menuMode = tapMode`. That covers the enabled audio tap and the enabled caption or speech-to-caption tap. In the accepted cases the stored mode therefore ends up exactly as it does today. Enabled taps behave as before, and only rejected taps lose their side effect.

I considered two other fixes and rejected them. One is to save the old value and restore it inside each disabled branch. That scatters the same undo logic over several returns, and any new disabled path could easily forget it. The other is to move the enable check above the name promotions. That would not work, because the kind of rejection depends on the promoted mode. A disabled dubbing entry must be reported through `onDisabledItemClick`, not with a caption toast. It also cannot be dropped silently, so the routing mode has to exist before the enable check runs. A local variable keeps the existing order of checks intact, and the handler's own comment warns that reordering changes which branch claims a tap.

Several edge cases need care. For the music and record entries, the accepted audio tap commits 13 or 14 and then calls `switchSubMenu`. That method sets the same mode again when its list exists. When the list is missing it returns early, and the committed value stays. That matches today, where the field had already been written before the call.

For an enabled add entry, the commit sets 15 and `switchSubMenu("caption_add")` sets 15 again at its end. For speech-to-caption in a mode other than 15, `tapMode` equals `menuMode`, so the commit changes nothing. A disabled speech-to-caption tap still returns silently and now also leaves the mode untouched.

The sticker and compound check further down can keep reading `menuMode`. Every path on which `tapMode` differs from the field has already returned above it. Taps made with no listener return before any promotion, so they are unaffected.

The comments need to match the new behaviour. The class header says both click handlers write the mode, so I qualify that the secondary handler writes it only for accepted taps. The handler's order comment should say the checks read the per-tap routing mode. The two inline comments about the name switch and the disabled branches need updating. The `onDisabledItemClick` doc should describe `isMusic` in terms of the routed mode and say the menu mode is unchanged at that point.

A test should pin down both rejected cases. In the first, mode 7 and a disabled add entry are tapped. The toast path runs, `getMenuMode()` still returns 7, and no `onItemAction` fires. A following tap on an enabled non-add entry must not reach `onItemAction`. In the second, a disabled dubbing entry is tapped in mode 7. `onDisabledItemClick` is received with `false`, and the mode is still 7.

A third case guards against regressions. Tapping the enabled add entry in mode 7 must still end in mode 15 with the caption_add list loaded and `onItemAction` called.

@@ -2,7 +2,9 @@
  * Builds the bottom editing menu: a three-column grid of top-level entries, a horizontal secondary
  * list, a ratio picker and a back button. Each tap is routed to an optional MenuListener. The
  * integer menuMode is the shared state. The state-manager callback, the show and switch methods
- * and both click handlers write it, and the secondary click handler branches on it. Depending on
+ * and both click handlers write it, and the secondary click handler branches on it. The secondary
+ * handler writes it only for taps it accepts, so a tap on a disabled entry is reported or answered
+ * with a toast and leaves the mode as it was. Depending on
  * the mode, a tap opens another list, reports a disabled item, is ignored, or is forwarded with or
  * without a third-level list. Enable flags on secondary items are rewritten in place, so caption
  * flows load or keep the list first and then call updateItemEnableState.
@@ -182,7 +184,9 @@
         subMenuView.setAdapter(subMenuAdapter);
         // Checks run in a fixed order. Audio modes 13 and 14 come first, then caption add (15) and
         // speech-to-caption, then sticker and compound modes that swallow the tap, then
-        // left-facing entries. Reordering them changes which branch claims a tap.
+        // left-facing entries. Reordering them changes which branch claims a tap. Each check reads
+        // the mode the tap is routed under, which starts as menuMode and may be raised by the
+        // tapped name.
         subMenuAdapter.setOnItemClickListener((view, position) -> {
             BaseInfo menuInfo = subMenuAdapter.getItem(position);
             // Looked up before the listener check because the last branch forwards it. A null
@@ -194,21 +198,26 @@
             if (menuListener == null) {
                 return;
             }
-            // The tapped name alone can switch the mode to 13 or 14. For example, tapping the
-            // dubbing entry while in caption mode 7 takes the audio branch.
+            // The tapped name alone can route the tap as mode 13 or 14. For example, tapping the
+            // dubbing entry while in caption mode 7 takes the audio branch. The routing mode is
+            // kept apart from menuMode until the tap is accepted, so a rejected tap on a disabled
+            // entry leaves the current menu as it was.
+            int tapMode = menuMode;
             if (menuInfo.getName().equals(MenuView.this.context.getResources().getString(R.string.ic_add_voice_music))) {
-                menuMode = 13;
+                tapMode = 13;
             } else if (menuInfo.getName().equals(MenuView.this.context.getResources().getString(R.string.main_menu_name_dubbing))) {
-                menuMode = 14;
-            }
-            if (menuMode == 13 || menuMode == 14) {
-                // Disabled audio entries are reported instead of acted on. The boolean is true
-                // when the mode is 13.
+                tapMode = 14;
+            }
+            if (tapMode == 13 || tapMode == 14) {
+                // Disabled audio entries are reported instead of acted on, and menuMode keeps its
+                // previous value. The boolean is true when the tap is routed as mode 13.
                 if (menuInfo instanceof EditMenuInfo && !((EditMenuInfo) menuInfo).isEnable()) {
                     // 音乐 和 配音
-                    menuListener.onDisabledItemClick(menuInfo, menuMode == 13);
+                    menuListener.onDisabledItemClick(menuInfo, tapMode == 13);
                     return;
                 }
+                // The tap is accepted, so the audio mode becomes the current one.
+                menuMode = tapMode;
                 // Only the literal 音乐 entry and the record entry open a further list. Any other
                 // entry in an audio mode is forwarded directly through onItemSelected.
                 if (menuInfo.getName().equals("音乐") || menuInfo.getName().equals(MenuView.this.context.getResources().getString(R.string.sub_menu_name_record))) {
@@ -261,14 +270,15 @@
                 return;
             }
             //如果当前点击的菜单为字幕且是四级，且不是音频以及语音转字幕，则为四级字幕
-            if (menuMode == 7
+            if (tapMode == 7
                     && menuInfo.getName().equals(MenuView.this.context.getResources().getString(R.string.sub_menu_name_add))) {
-                menuMode = 15;
+                tapMode = 15;
             }
             // Speech-to-caption is handled here in any mode, not only in caption modes.
-            if (menuMode == 15 || menuInfo.getName().equals(MenuView.this.context.getResources().getString(R.string.sub_menu_name_audio_to_caption))) {
+            if (tapMode == 15 || menuInfo.getName().equals(MenuView.this.context.getResources().getString(R.string.sub_menu_name_audio_to_caption))) {
                 // For disabled caption entries, add and any other name except 语音转字幕 show a toast.
-                // A disabled speech-to-caption tap returns silently.
+                // A disabled speech-to-caption tap returns silently. In both cases menuMode keeps
+                // its previous value, so a disabled add in mode 7 leaves the caption list in mode 7.
                 if (menuInfo instanceof EditMenuInfo && !((EditMenuInfo) menuInfo).isEnable()) {
                     if (menuInfo.getName().equals("新增")) {
                         ToastUtil.showToast("当前已有字幕，可以在无字幕处添加");
@@ -277,6 +287,9 @@
                     }
                     return;
                 }
+                // The tap is accepted. For add, the switch below sets mode 15 again once the list
+                // is loaded.
+                menuMode = tapMode;
                 // Only add opens another list, the caption_add key. Every enabled entry in this
                 // branch still reaches onItemAction afterwards.
                 if (menuInfo.getName().equals(MenuView.this.context.getResources().getString(R.string.sub_menu_name_add))) {
@@ -766,7 +779,8 @@
         void onMenuReset();
 
         /**
-         * isMusic is true when the disabled entry was tapped in mode 13 and false in mode 14.
+         * isMusic is true when the disabled entry's tap was routed as mode 13 and false for mode
+         * 14. The menu mode is left as it was before the tap.
          */
         void onDisabledItemClick(BaseInfo disabledItemInfo, boolean isMusic);
 
